The date wheel accepts start dates that do not exist. Passing "2015-02-30" or "0000-00-00" silently opens it on some other day, even in an ancient year. Such a value should be treated like any unreadable date, so the wheel starts from today.

The "date" extra goes through a fresh SimpleDateFormat with the pattern yyyy-MM-dd, and the result is set on a Calendar that already holds the current time. The catch for ParseException is meant to cover bad input: the trace is printed and the calendar keeps the current time. The gap is that SimpleDateFormat is lenient by default, so a string with the right shape but an impossible month or day does not throw. It is rolled over into a neighbouring real date, and the fallback never runs.

With "2015-02-30" the present code sets the calendar to 2 March 2015. With "0000-00-00", a common placeholder for an empty date, month zero and day zero roll backwards and the start lands on 30 November of year 2 BC. Once the format is strict, both strings raise ParseException, setTime is never reached, and the start stays at the current time. A real date such as "2015-02-28" gives the same start as before, and so does "2015-6-1", because strictness concerns field values and not the number of digits.

I turn leniency off on the format instead of checking the month and day by hand, since the parser already knows month lengths and leap years and reports failure through the exception handled here. Formatting the parsed date back and comparing strings is another option, but it would reject "2015-6-1", which works now. The pattern, the printed trace and the fallback stay as they are; the class comment and the one in the try block need to mention days that do not exist.

DecorationDelayActivity and DecorationOnFileActivity both open this screen. If either builds a date by plain day arithmetic and relies on rollover, say "2015-06-31" for 1 July, it would now get today, so that still has to be checked. A test should pin down an impossible day, the all-zero date, 29 February in leap and common years, and an ordinary date.

@@ -2,8 +2,9 @@
  * Popup screen that shows a wheel of consecutive dates and returns the chosen one. onCreate builds
  * a WheelSelectDateAdapter and then reads the extras. "dateNumber" (default 6) is how many days
  * follow the start, and "title" replaces the heading when non-empty. "date" in yyyy-MM-dd sets the
- * start date; without it the start is today. Submit returns the selected date under "Date" with
- * result code 2, and cancel finishes without a result.
+ * start date; without it, or when it names a day that does not exist, the start is today. Submit
+ * returns the selected date under "Date" with result code 2, and cancel finishes without a
+ * result.
  */
 package com.pelreren.lib3.view;
 
@@ -48,9 +49,13 @@
 		Calendar date = Calendar.getInstance();
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("date"))) {
 			try {
-				// A date that fails to parse is only logged, and the wheel starts from the current
-				// time.
-				date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(getIntent().getStringExtra("date")));
+				// Strict parsing, so that a day that does not exist, such as 2015-02-30, is refused
+				// instead of rolling over into another date.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				// A date that fails to parse or does not exist is only logged, and the wheel starts
+				// from the current time.
+				date.setTime(format.parse(getIntent().getStringExtra("date")));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
